The table of contents pane has a search field, but it does nothing. The field has no editor listener, and the search routine behind it only throws an "unsupported" exception. On long books the only way to find an entry is to drill down level by level. The pane also swallows every key, so a hardware keyboard cannot type into the field.

Searching should look through every level of the contents and list the matching entries on a screen that back can leave. Each match needs enough context to tell apart entries with the same name. Picking a match must work like picking any other entry.

Today the dialog looks up `mTOCSearch` and then calls `setOnEditorActionListener(null)` on it. The class implements `EditText.OnEditorActionListener`, and `onEditorAction` forwards `IME_ACTION_SEARCH` to `searchTOC`, but the listener is never attached. If it were, `searchTOC` would throw `UnsupportedOperationException("Search TOC is currently not supported")` and take the pane down. So the field is a dead control: the user can type into it and nothing happens.

A second obstacle sits in `onKey`. Its comment says it returns true for every key event, and the code does exactly that. Only a back key-down does any work, but `return true` runs for all keys. Because the dialog's key listener sees events before the focused view, a hardware keyboard's letters, delete and enter never reach the EditText. Some soft keyboards also send delete as a key event. Search cannot work while the listener eats every key, so that has to change as well.

For `onKey`, back must still be consumed on both down and up. Otherwise the default dialog handling of back key-up would cancel the pane and skip the step-back navigation. My plan is to return false at once for any key that is not `KEYCODE_BACK`, and keep the existing branch logic under `event.getAction() == KeyEvent.ACTION_DOWN`. The trailing `return true` then only ever runs for back. Other keys, such as focus movement or typing, fall through to the views, which is the normal dialog behaviour. I am also updating the Javadoc, which currently states the opposite.

For the search itself, I am keeping the design the TOC picker already uses: a stack of screens in `mTOCNavigator`, each an inflated `R.layout.epub_toc` with a `ListView` driven by `TOCAdapter` and `NavigationOnItemClickListener`. A result screen is simply one more pushed screen whose list holds the matching entries. That brings several things for free:
- tapping a result with children drills into them through the existing listener;
- tapping a leaf, or its go link, sends it under `RESULT_OBJECT` and dismisses;
- back on the TOC tab pops the results because the history size is above 1.

Like the root, the result screen is pushed with a null item, since it does not stand for one TOCEntry.

I considered filtering the root `TOCAdapter` in place with `ArrayAdapter`'s filter. That would only search the top level, and the entries a user hunts for usually sit deep in the tree. It would also leave the root list in a filtered state that back does not undo. A separate pushed screen fits the navigator model the file is built around.

The matching walks the whole tree recursively from `ePubParser.getTOCEntries()`, copying child lists with `Utils.shallowClone(..., TOCEntry.class)` just as the drill-down code does. Each entry's hint is compared case-insensitively. The query is trimmed, lower-cased with the default locale and split on whitespace, and an entry matches when its hint contains every term. So "gen intro" finds "Genesis Introduction" but not "Exodus Introduction". A matched entry's children are still searched, because a chapter and one of its sections can both be relevant.

A bare hint is often ambiguous in a results list: many books have an "Introduction" under each part. While walking, I build a label from the ancestors' hints joined by a separator constant, `" / "`. `TOCAdapter` gets an optional parallel list of labels through a second constructor. The existing three-argument constructor delegates with null, so every current call site, including the raw `List` passed in the drill-down listener, keeps showing `entry.getHint()`. Only the result screen shows paths. Ancestors with an empty hint add nothing to the path.

As an example, take a contents tree with "Genesis" (children "Introduction", "Chapter 1") and "Exodus" (child "Introduction"):
- Today, typing "intro" and pressing search does nothing, because no listener is attached.
- Had the listener been attached, the same search would throw.
- With the change, one screen is pushed with two rows, "Genesis / Introduction" and "Exodus / Introduction".
- Tapping the second row's go link sends the Exodus introduction entry and closes the pane.
- A query of "chapter 1" gives one row, "Genesis / Chapter 1".

Edge cases need deliberate handling:
- **Empty or whitespace-only query.** There is nothing to list, so the TOC simply returns to its root list. That doubles as a way to clear a search.
- **No matches.** Pushing an empty screen would be confusing, and showing a message would need new text resources. So the current screen stays and the query text is selected, ready for the user to retype over it.
- **Repeat searches.** A new successful search first pops the navigator back to the root and then pushes its results. Searches therefore never stack on top of each other or on top of a drill-down, and one back press always returns to the full list. The pop loop relies on `getNavigationHistorySize` dropping after each `pop`, which is probably synchronous, since `onClick` already pops twice in a row the same way.

Input handling needs two small additions. The layout probably does not force a search action on the keyboard, so I set `EditorInfo.IME_ACTION_SEARCH` on the field when wiring it up. A hardware enter key arrives at `onEditorAction` with a key event rather than the search action id, so enter is accepted too. The search runs only on its key-down (or when no event is attached), and both halves are consumed. After a successful search the soft keyboard is hidden through `InputMethodManager` so the results are not covered. On no match the keyboard stays up for retyping. This needs one new import, as does `java.util.Locale`.

Back from the results to the root also empties the search field, so the root list never sits under a stale query. If the user drills into a result's children and presses back, they return to the results with the query still shown; only the step that reaches the root clears it.

Callers see the same contract as before. `newInstance` and `onScriptureNavigationInitialized` are untouched, and results still go out as `TOCEntry` objects under `RESULT_OBJECT`. The visible differences are that the search field now works, result rows show ancestor paths, and non-back keys reach the dialog's views instead of being swallowed.

A test should pin down several things:
- A nested match produces a row whose label includes its ancestors.
- Matching is case-insensitive and needs every term.
- An empty query leaves only the root screen.
- A no-match query keeps the navigator depth unchanged.
- A second search replaces the first rather than deepening the stack.
- Clicking a result's go link delivers that exact entry.
- On the dialog side, a letter key event passed to `onKey` returns false, while both back actions return true.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own listener for tab changes, editor actions, dialog keys, view clicks and parser
@@ -86,6 +88,11 @@
     public static final String RESULT_OBJECT = "resultobject";
 
     /**
+     * Joins the hints of an entry's ancestors in the labels of TOC search results.
+     */
+    private static final String TOC_PATH_SEPARATOR = " / ";
+
+    /**
      * Set only in onCreate; when false, neither the verse tab nor bcvNavigator is created.
      */
     private boolean mHasBCV;
@@ -217,7 +224,10 @@
 
         mTOCSearch = (EditText) dialog.findViewById(R.id.searchTOC);
 
-        mTOCSearch.setOnEditorActionListener(null);
+        // The search field runs a search over every level of the table of contents; the action
+        // is set here so the keyboard offers a search key whatever the layout declares.
+        mTOCSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTOCSearch.setOnEditorActionListener(this);
 
         mTOCNavigator = new NavigationAnimator(getActivity(), (ViewAnimator) dialog.findViewById(R.id.tocViewAnimator));
 
@@ -475,19 +485,29 @@
     }
 
     /**
-     * Returns true for every key event, so the dialog never falls back to default key handling;
-     * only a back key-down does anything.
+     * Returns true for both actions of the back key, so the dialog never falls back to its default
+     * back handling, and only a back key-down does anything. Every other key returns false and
+     * reaches the focused view, so the TOC search field can take typing from a hardware keyboard.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
             Tabs tab = Tabs.getTabFromString(tabHost.getCurrentTabTag());
 
             // On the TOC tab, back steps up one list level and closes the pane only from the
-            // top-level list.
+            // top-level list. Reaching the top-level list again also clears the search field,
+            // so no stale query is left above the full list.
             if(Tabs.TAB_1.equals(tab)) {
                 if(mTOCNavigator.getNavigationHistorySize() > 1) {
                     mTOCNavigator.pop();
+
+                    if(mTOCNavigator.getNavigationHistorySize() == 1) {
+                        mTOCSearch.getText().clear();
+                    }
                 } else {
                     dismiss();
                 }
@@ -524,14 +544,116 @@
         return true;
     }
 
+    /**
+     * Searches every level of the table of contents for entries whose hint contains all of the
+     * whitespace-separated words of the query, ignoring case, and pushes one screen listing them
+     * above the top-level list. Each row is labelled with its ancestors' hints so entries with the
+     * same name in different parts can be told apart. An empty query only returns to the
+     * top-level list; a query without matches keeps the current screen and selects the query.
+     */
     private void searchTOC(String text) {
-        throw new UnsupportedOperationException("Search TOC is currently not supported");
+        if (text == null || text.trim().length() == 0) {
+            popTOCToRoot();
+            return;
+        }
+
+        String[] terms = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        List<TOCEntry> matches = new ArrayList<TOCEntry>();
+        List<String> labels = new ArrayList<String>();
+
+        List<TOCEntry> rootEntries = Utils.shallowClone(ePubParser.getTOCEntries(), TOCEntry.class);
+        collectTOCMatches(rootEntries, null, terms, matches, labels);
+
+        if (matches.isEmpty()) {
+            mTOCSearch.selectAll();
+            return;
+        }
+
+        hideSearchKeyboard();
+
+        // A new search always covers the whole table of contents, so it replaces any earlier
+        // results or drill-down screens instead of stacking on top of them.
+        popTOCToRoot();
+
+        LinearLayout tocView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.epub_toc, null);
+
+        ListView contentListView = (ListView) tocView.findViewById(R.id.contentList);
+
+        contentListView.setAdapter(new TOCAdapter(getActivity(), R.layout.menu_item, matches, labels));
+        contentListView.setOnItemClickListener(new NavigationOnItemClickListener());
+
+        // Like the root screen, the results screen carries no TOCEntry of its own.
+        mTOCNavigator.push(new NavigationEntry(tocView, null));
+    }
+
+    /**
+     * Walks the entries depth first, adding each entry whose hint matches all terms together with
+     * its label, and searching the children of matched and unmatched entries alike.
+     */
+    private void collectTOCMatches(List<TOCEntry> entries, String parentLabel, String[] terms, List<TOCEntry> matches, List<String> labels) {
+        if (Utils.isNullOrEmpty(entries)) {
+            return;
+        }
+
+        for (TOCEntry entry : entries) {
+            String hint = entry.getHint() == null ? null : entry.getHint().toString().trim();
+            String label = parentLabel;
+
+            if (!Utils.isNullOrEmpty(hint)) {
+                label = parentLabel == null ? hint : parentLabel + TOC_PATH_SEPARATOR + hint;
+
+                if (matchesAllTerms(hint.toLowerCase(Locale.getDefault()), terms)) {
+                    matches.add(entry);
+                    labels.add(label);
+                }
+            }
+
+            if (!Utils.isNullOrEmpty(entry.getChildren())) {
+                List<TOCEntry> children = Utils.shallowClone(entry.getChildren(), TOCEntry.class);
+                collectTOCMatches(children, label, terms, matches, labels);
+            }
+        }
+    }
+
+    private static boolean matchesAllTerms(String hint, String[] terms) {
+        for (String term : terms) {
+            if (!hint.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void popTOCToRoot() {
+        while (mTOCNavigator.getNavigationHistorySize() > 1) {
+            mTOCNavigator.pop();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mTOCSearch.getWindowToken(), 0);
+        }
+
+        mTOCSearch.clearFocus();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchTOC(mTOCSearch.getText().toString());
+        // Soft keyboards report the search action; a hardware enter key arrives with its key
+        // event instead, and only its key-down runs the search. Both halves are consumed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchTOC(mTOCSearch.getText().toString());
+            }
+
+            return true;
         }
 
         return false;
@@ -656,8 +778,18 @@
 
         private final String TAG = TOCAdapter.class.getSimpleName();
 
+        /**
+         * Row labels parallel to the entries, or null to show each entry's own hint.
+         */
+        private final List<String> labels;
+
         public TOCAdapter(Context context, int resource, List<TOCEntry> objects) {
+            this(context, resource, objects, null);
+        }
+
+        public TOCAdapter(Context context, int resource, List<TOCEntry> objects, List<String> labels) {
             super(context, resource, objects);
+            this.labels = labels;
         }
 
         @Override
@@ -702,7 +834,12 @@
                 expandImage.setVisibility(View.INVISIBLE);
             }
 
-            itemText.setText(entry.getHint());
+            // Search results show their ancestors' hints before the entry's own hint.
+            if (labels != null && position < labels.size()) {
+                itemText.setText(labels.get(position));
+            } else {
+                itemText.setText(entry.getHint());
+            }
 
             return rowView;
 
